The About screen makes its app icon clickable, but nothing is attached to it, so a tap does nothing. Anyone asking for support has no easy way to report which build they run and on what device. They have to read the version label and then look up the Android release and the device model by hand. Tapping the icon should open a small info dialog listing the version (with the debug build number when debug mode is on), the package, the Android release and API level, and the device. A tap on those details should copy them to the clipboard so they can be pasted into a report.

Today `setupViews` makes the app icon clickable with `appIconImageView.setClickable(true)` and never gives it a listener. The icon reacts to touch but a tap goes nowhere. The screen already has one hidden interaction, a long press on the copyright text that leads to the developer door. Nothing on it serves an ordinary user who wants to tell someone exactly what they are running. The version label is the only build information, and it leaves out the Android release and the device, which are usually the next questions.

The version string is also built inline. `versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), "4.3.43", AppPrefs.isDebugEnabled(this) ? "-268" : ""))` appends "4.3.43" and, when debug mode is on in prefs, "-268". If a second place in the screen needs that same string, it must not drift from the label. So the first step is to give the version a single home. I'll move the two literals into private constants, `VERSION_NAME` and `DEBUG_BUILD_SUFFIX`, and add a small static `getDisplayVersion` that returns the name with the suffix appended only when `AppPrefs.isDebugEnabled` says so. The label then formats `"%s %s"` with the layout text and that result. For a layout label "Version" with debug off, the current code gives "Version 4.3.43" and the new code gives the same. With debug on, both give "Version 4.3.43-268". The visible text does not change.

For the parameter type of that helper I'll use `FragmentActivity` rather than `Context`. The existing call passes the activity itself, and I have not checked which type `isDebugEnabled` declares. A `FragmentActivity` argument compiles whether it wants a `Context`, an `Activity` or a `FragmentActivity`. Both call sites can supply one: the activity passes `this`, and a dialog fragment's `getActivity()` returns a `FragmentActivity`, as the password dialog already relies on. `AboutActivity` is probably a `FragmentActivity` through `BaseActivity`, since it calls `getSupportFragmentManager()`.

A second static helper, `buildAppInfoText`, assembles the report as four lines. "Version: " plus the display version, "Package: " plus `getPackageName()`, "Android: " plus `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, and "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`. All of it comes from the platform or from values already in this class, so no new dependency is needed. With debug on, the first line reads "Version: 4.3.43-268". With it off, it reads "Version: 4.3.43".

The dialog follows the pattern of `DeveloperPasswordDialog`. It is a public static nested subclass of `AlertDialogFragment`, so the fragment manager can re-create it after a configuration change. It builds its content in `onCreateDialog` through the same `Builder`, setting `title`, `customView` and `setPositiveButton(StringResources.ok, null)`. Because the dialog computes its text from the host activity each time it is created, it needs no arguments bundle. After rotation it simply rebuilds the same text. If debug mode were toggled while it was open, a re-creation would pick up the new state, which is the right answer anyway.

The custom view is a plain `TextView` in the dialog content colour `ColorRes.th_dialog_content_text`. The password dialog sets `LinearLayout.LayoutParams` margins from the same dimension resources. I'll use padding from those resources instead, so the spacing holds whatever container the builder places the custom view in. I can't rely on the parent being a `LinearLayout`, and padding does not care.

The positive button keeps the builder's default behaviour with a null listener. In the password dialog that default is replaced in `onShow` precisely so a wrong entry does not close it. Here nothing replaces it, so OK should simply dismiss the dialog. I'd still confirm that in the builder.

For copying I considered a second button, but the only button call used here takes a string resource, and I have no resource for a "Copy" label. Instead the details text itself is clickable. A tap puts the four lines on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a short toast. The screen copy adds a "Tap to copy" hint below the details. The clipboard gets only the four data lines, without the hint, so the pasted report is clean. The labels are plain English literals, in keeping with "Hello?" and the door title the file already hardcodes. `getSystemService` can in principle return null, so the copy step returns quietly in that case rather than crash.

Opening the dialog goes in the icon's new click listener. A user who taps twice would otherwise stack two copies of the dialog, so the listener first asks the support fragment manager for a fragment under the dialog's tag and returns if one is already there. That covers a tap while the dialog is open. Two taps inside the same frame, before the first transaction commits, could still slip through with `show`. Such taps are rare, and the second dialog is harmless. I'll leave `show` as the file uses it rather than switch to a synchronous variant I haven't used here.

The `setClickable(true)` call stays. Setting a listener makes the view clickable anyway, but removing the line buys nothing. The copyright long press, the privacy link and the password dialog are untouched, and so is the call to `ReminderUtils.getVersionName()` whose result is discarded; I keep it as it is. The existing comment about appending to the layout text and the two example outputs still describes the label exactly, so it needs no change.

Imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework the file already builds on. Nothing public that other code uses is renamed. `AboutCloseListener` still receives an `AboutActivity`, and `SettingsActivity` still starts the activity by class. The new helpers are package-private statics, so nothing outside needs to know about them.

A test should pin down three things. `getDisplayVersion` must return "4.3.43" with debug off and "4.3.43-268" with it on. The version label must come out identical to today's for both states. `buildAppInfoText` must produce exactly four newline-separated lines, beginning "Version: ", "Package: ", "Android: " and "Device: ", with the API level in parentheses. An instrumented check would tap the icon, see one dialog under the tag, and confirm that a second tap leaves one. Tapping the text should put the four lines, without the hint, on the primary clip.

@@ -1,9 +1,12 @@
 package com.jalmetix.boost.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,29 @@
 import app.ui.listener.AboutCloseListener;
 
 public class AboutActivity extends BaseActivity {
+    private static final String VERSION_NAME = "4.3.43";
+    private static final String DEBUG_BUILD_SUFFIX = "-268";
+    private static final String APP_INFO_DIALOG_TAG = "appInfoDialog";
+
+    /**
+     * The version as shown to users: the version name, followed by the build number when debug
+     * mode is enabled in prefs.
+     */
+    static String getDisplayVersion(FragmentActivity activity) {
+        return VERSION_NAME + (AppPrefs.isDebugEnabled(activity) ? DEBUG_BUILD_SUFFIX : "");
+    }
+
+    /**
+     * The details a support request needs, one per line, in the form that is copied to the
+     * clipboard.
+     */
+    static String buildAppInfoText(FragmentActivity activity) {
+        return "Version: " + getDisplayVersion(activity) + "\n"
+                + "Package: " + activity.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /**
      * Must run after setContentView, since every view here comes from findViewById on the inflated
      * layout; onCreate calls it last.
@@ -47,11 +74,18 @@
         ReminderUtils.getVersionName();
         // Appends to whatever text the layout already holds. With a label "Version" the result is
         // "Version 4.3.43", or "Version 4.3.43-268" when debug mode is enabled in prefs.
-        versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), "4.3.43",
-                AppPrefs.isDebugEnabled(this) ? "-268" : ""));
+        versionTextView.setText(String.format("%s %s", versionTextView.getText(), getDisplayVersion(this)));
 
         ImageView appIconImageView = findViewById(IdRes.iv_icon);
         appIconImageView.setClickable(true);
+        appIconImageView.setOnClickListener(view -> {
+            // A tap while the dialog is already up must not stack a second copy on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(APP_INFO_DIALOG_TAG) != null) {
+                return;
+            }
+            AppInfoDialog dialogFragment = new AppInfoDialog();
+            dialogFragment.show(getSupportFragmentManager(), APP_INFO_DIALOG_TAG);
+        });
 
         TextView copyrightTextView = findViewById(IdRes.tv_copy_right);
         copyrightTextView.setClickable(true);
@@ -96,6 +130,46 @@
         configurer.apply();
 
         setupViews();
+    }
+
+    /**
+     * Lists the version and device details for a support request; a tap on them copies them to
+     * the clipboard. Public static for the same reason as the password dialog below. The text is
+     * rebuilt from the host activity on every creation, so no arguments are needed.
+     */
+    public static class AppInfoDialog extends AlertDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String details = buildAppInfoText(getActivity());
+
+            TextView detailsTextView = new TextView(getActivity());
+            detailsTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.th_dialog_content_text));
+            // Only the details are copied; the hint is for the screen.
+            detailsTextView.setText(details + "\n\nTap to copy");
+            int horizontalPadding = getResources().getDimensionPixelSize(DimenRes.th_dialog_content_padding_horizontal);
+            int verticalPadding = getResources().getDimensionPixelSize(DimenRes.th_dialog_content_padding_vertical);
+            detailsTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            detailsTextView.setClickable(true);
+            detailsTextView.setOnClickListener(view -> copyToClipboard(details));
+
+            Builder builder = new Builder(getActivity());
+            builder.title = "App info";
+            builder.customView = detailsTextView;
+            // No handler is needed: OK only closes the dialog.
+            builder.setPositiveButton(StringResources.ok, null);
+            return builder.create();
+        }
+
+        private void copyToClipboard(String details) {
+            Context context = getActivity();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("App info", details));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
